Stopping the sensor while it is still connecting does not fully stop it. If the app calls stopSensor while the model 1.0 device check or the sensor-on retries are still running, they keep going. They keep sending commands to a manager that has already been closed. About ten seconds later Unity gets hardwareDetached with code 2, even though the user stopped on purpose.

A deliberate stop should end these background retries at once and report nothing. A check that has already passed should still count as passed, and the normal timeout errors should still be reported while a session is running.

On a model 1.0 connect, onLeConnect starts the device check timer. When that check passes in mode 1 or 2, the sensor-on timer takes over. Both are java.util.Timer instances that tick every 500 ms on their own threads. Each gives up after 20 ticks by calling stopSensor and sending hardwareDetached with EQUIMENT_ERROR.

stopSensor itself only does three things. It sends the mode's off command, stops the manager's sensor and ping timers and closes the manager, and clears bSensorStart. It never touches mSensorOnTimer or mDeviceCheckTimer. The only places that cancel those timers are release, onLeDisconnect, the timers' own paths, the first blue light or UV frame in onLeUpdateValue (sensor-on timer only), and the restart at the top of each start method.

Here is an example. The user calls stopSensor about 2 s into the device check, around tick 4. The timer keeps running ticks 5 to 19 and calls sensorEquipCheck on the closed manager each time. At tick 20, about 9.5 s after the start, it calls stopSensor a second time and sends a second off command. It then sends hardwareDetached "2" to Unity. The sensor-on timer behaves the same way in mode 1: it keeps calling setOnBlueLightSensor(true) and led1_uv1_on after the stop, and then reports the same error.

The plain fix is for stopSensor to cancel both binding timers. The sensor-on one is easy, because stopTimerSensorOn only cancels and nulls the field. stopTimerDeviceCheck is a problem, though. It always writes its argument into the manager through setDeviceCheck. The success path calls stopTimerDeviceCheck(true) and then, in any mode other than 1 or 2, calls stopSensor. If stopSensor called stopTimerDeviceCheck(false), a passed check would be overwritten with false. So I split the cancellation out into a small private helper that only cancels and nulls mDeviceCheckTimer. stopTimerDeviceCheck keeps setting the flag and then delegates to that helper. stopSensor calls the helper, so the stored result is left as it was. That also avoids adding another unconditional use of the manager to stopSensor.

Cancelling a Timer does not interrupt a tick that is already running. A Unity-thread stop can race with a device check tick that has just seen isDeviceCheck succeed. That tick would then start a fresh sensor-on timer after the stop, and the new timer would time out with the same spurious error. To close this window, each task checks bSensorStart at the top of run. If the flag is clear, it cancels itself through TimerTask.cancel and returns without reporting anything. Because the flag is now read from the timer threads, I make it volatile, so the stop is seen at once. I also update its field comment.

I considered gating only the final error message on bSensorStart. That would still leave the timers sending LED and equipment check commands to the closed manager for the rest of their 20 ticks. I would rather stop the work itself.

Next I checked the existing paths against the new lines. In the timeout branches, stopSensor now cancels the timer that is running the tick, and the rest of the tick still finishes. The hardwareDetached message and the following stopTimerDeviceCheck(false) or stopTimerSensorOn calls behave as before; the latter are now no-ops or only set the flag. In the non-1/2 success path, bSensorStart is cleared and the timer is already null, so nothing changes. onLeDisconnect already stops both timers before stopSensor. The guard at the top of run only matters when bSensorStart is false. Connects normally come from startSensor, which sets the flag before scanning or calling onLeConnect, so normal sessions are not affected. Tests that drive the timers probably call startSensor first, as the shared test base does, but any test that calls onLeConnect directly still has to be checked.

A test should start a session in mode 1 on a model 1.0 connect and call stopSensor while the device check is pending. It should then advance past 10 s and confirm two things: no hardwareDetached is sent, and no further sensorEquipCheck calls reach the manager. A second test should let the check pass in mode 100 and confirm the stored device check result is still true after the stop that follows. A third test should run the normal 20-tick timeout without a stop and confirm it still reports "2".

@@ -57,11 +57,12 @@
 	private BluespecBleManager mBluespecBleManager= null;
 	
 	/**
-	 * bSensorStart is set by startSensor and cleared by stopSensor. bSensorRunning turns true on
-	 * the first data frame. bDidBackground mutes three hardware callbacks while the app is in the
-	 * background.
-	 */
-	private boolean bSensorStart = false;
+	 * bSensorStart is set by startSensor and cleared by stopSensor; it is volatile because the
+	 * device check and sensor-on timer threads read it to notice a stop. bSensorRunning turns true
+	 * on the first data frame. bDidBackground mutes three hardware callbacks while the app is in
+	 * the background.
+	 */
+	private volatile boolean bSensorStart = false;
 	private boolean bSensorRunning = false;
 	private boolean bDidBackground = false;
 
@@ -231,7 +232,9 @@
 
 	/**
 	 * Modes 1, 2 and 100 send the UV1 off command and mode 101 sends the UV2 off command. The
-	 * manager's timers then stop and the connection closes; any other mode only closes.
+	 * manager's timers then stop and the connection closes; any other mode only closes. The
+	 * binding's device check and sensor-on timers are cancelled too, keeping the stored check
+	 * result.
 	 */
 	public void stopSensor() {		
 		if(nMeasureMode == BLUELIGHT_MODE ||  nMeasureMode == BLUELIGHT_MODE1 || nMeasureMode == BLUELIGHT_MODE2) {
@@ -245,6 +248,11 @@
 			mBluespecBleManager.stopPingTimer();
 			mBluespecBleManager.close(false);
 		}
+
+		// The binding's own timers would otherwise keep sending commands to the closed manager
+		// and report hardwareDetached after a deliberate stop.
+		stopTimerSensorOn();
+		cancelDeviceCheckTimer();
 		
 		bSensorStart = false;
 	}
@@ -260,6 +268,12 @@
 		TimerTask sensorOnTimerTask = new TimerTask() {
 			int iCount = 0;
 			public void run() {
+				// A stop that raced this tick ends the retries without reporting an error.
+				if(!bSensorStart) {
+					cancel();
+					return;
+				}
+
 				// While an LED calibration flag is set, the mode's UV on command is resent.
 				// Otherwise the blue light flag is set and only modes 1 and 2 send their LED
 				// command, so mode 100 sends nothing on that branch.
@@ -317,6 +331,12 @@
 			int iCount = 0;
 			
 			public void run() {
+
+				// Once the sensor has been stopped the check is abandoned without reporting an error.
+				if(!bSensorStart) {
+					cancel();
+					return;
+				}
 
 				// On success the check flag is stored as true, pings return to default, and modes
 				// 1 and 2 move on to the sensor-on timer. Every other mode, 100 and 101 included,
@@ -359,6 +379,14 @@
 	 */
 	private void stopTimerDeviceCheck(boolean bDeviceCheck) {
 		mBluespecBleManager.setDeviceCheck(bDeviceCheck);
+		cancelDeviceCheckTimer();
+	}
+
+	/**
+	 * Cancels the device check timer without touching the stored check result, so a stop after a
+	 * passed check keeps it.
+	 */
+	private void cancelDeviceCheckTimer() {
 		
 		if(mDeviceCheckTimer != null) {
 			try {
